A quick double tap on a game card opens that game's detail page twice and records the click twice in the analytics. Taps that land very close together should count as a single click, so one tap gives one page and one report.

The ClickItemEvent handler does its work on every event it receives. Once the event and its MetaAppInfo pass the null check, it reports the click through RecommendAnalyticsUtil.recordClickedGame, starts navigation with gotoGameDetailActivity, and sends a feed_item_click event. Nothing remembers that a click was just handled. If a user taps a card twice before the detail page covers the list, two events arrive, and the user gets two detail activities stacked on each other, two recorded clicks and two feed_item_click events. Both reports carry the same reqId and libra, so the second one inflates the click counts for that request.

I want to filter at the point where the event is consumed. The item binders probably post ClickItemEvent from their click listeners, but changing each binder would spread the same guard over several classes. This handler is already where the click turns into a report and a page, so one check here covers every card type. The check uses the time of the last click that was handled. It reads SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot cause a click to be blocked or let a duplicate through. Any click that arrives less than 800 ms after the last handled one is dropped before anything is reported. The timestamp is updated only when a click gets through, so the window is measured from the last accepted tap and not from the last rejected one.

Some edge cases. An event with a null MetaAppInfo returns before the timestamp is touched, so it cannot block a real click that follows it. The stored time starts at 0, and elapsedRealtime counts from boot, so the first click is always accepted. The handler has no thread mode and runs on whatever thread posts the event. In practice that is the main thread where clicks are posted, so a plain long field is enough. Nothing else in the flow changes: the report still comes before navigation, with the same arguments. The guard needs an import of android.os.SystemClock.

Here is an example with taps at elapsed times 10000 ms and 10300 ms. Today both are handled, which gives two recordClickedGame calls and two detail launches. With the guard, the second tap is dropped because 300 is less than 800. A third tap at 10900 ms is 900 ms after the first, so it is handled. A test should confirm that one report and one launch happen for a pair of taps 300 ms apart, and that a tap 800 ms or more after the last accepted one goes through.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -474,6 +475,16 @@
     }
 
     /**
+     * Minimum time between two handled item clicks; a tap closer than this to the last handled
+     * one is treated as a repeat and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Elapsed-realtime of the last item click that was reported and opened.
+     */
+    private long mLastItemClickTime;
+
+    /**
      * Has no thread mode, so EventBus runs it on the thread that posts the event.
      */
     @Subscribe
@@ -485,6 +496,13 @@
         if (event == null || event.getMetaAppInfo() == null) {
             return;
         }
+        // A repeated tap within MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so it
+        // neither reports a second click nor opens a second detail page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastItemClickTime = now;
         //点击推广位游戏上报
         MetaAppInfo metaAppInfo = event.getMetaAppInfo();
         // The click is reported before navigation, and the same libra, reqId, reqCount and isSpec
